The summary row's atachapterno value joins the distinct chapter ids in whatever order the set happens to iterate. The same group can therefore yield "5,9" in one run and "9,5" in another. That makes results hard to compare, cache or check in tests. The joined ids should always come out in one fixed order, ascending by numeric value, however the rows arrive.

In reduce, every non-null atachapterno of a group goes into a HashSet<Long>, which removes duplicates. After the loop, the set is streamed, each id is turned into a String and the ids are joined with commas into position 7 of the new row. The comment beside the collection says it outright: the joined order follows set iteration, not row order, so ids 5, 5, 9 can give "5,9" or "9,5". HashSet promises no iteration order. For the large numeric ids these services usually hand out, the buckets depend on the folded hash of each long and on the table capacity, not on the size of the value. So one set of ids can print differently as the set grows. For a column that callers read as a list of ids, that is a defect. Two runs over the same data should not disagree on the string.

Row order is no good anchor either. Keeping first-seen order, for example with a LinkedHashSet, only moves the problem. In a grouped algox reduce the order of rows inside a group probably depends on partitioning and is not guaranteed, so "first seen" is not stable. A natural ordering of the ids themselves is stable whatever order the rows arrive in. So I keep the HashSet for deduplication and sort the stream before mapping to strings. The set variable, its import and the loop stay as they are. Only the join and the comment that describes its order change.

The sort has to be numeric, on the Long values, before String::valueOf. Sorting the strings would put "10" before "5". With ids 9, 10 and 5 in a group, the present code happens to emit "5,9,10", because those small ids land in ascending buckets of the 16-slot table, but HashSet does not promise that order. With the new lines it always emits "5,9,10". With ids 5, 5 and 9 the result is always "5,9". An empty set still joins to the empty string, and a single id still gives just that id. Null ids are still skipped before they reach the set, so sorted() never meets a null. Nothing else in the row changes. The qty total in position 6 and the dimension columns filled by buildRow are untouched, and the row meta from getResultRowMeta keeps the same eight fields and types.

The loop comment that says order follows set iteration becomes false, so I rewrite it to state the new guarantee. I also note the ordering next to the join, keeping the existing Chinese comment. The class header already describes the ids as distinct and comma-joined, and that stays true.

A test should feed one group whose ids arrive out of order and repeated, for example 10, 5, 9, 5. It should assert the exact string "5,9,10", which pins down both deduplication and numeric rather than lexical order. A second group with rows in reversed order should give the same string.

@@ -80,8 +80,9 @@
     		 }
     		 //当前的需求单章节服务化id
         	 Long curatachapterno = row.getLong(atachapternoIndex);
-        	 // The HashSet drops duplicate ids, and the joined order follows set iteration, not
-        	 // row order; ids 5, 5, 9 give "5,9" or "9,5".
+        	 // The HashSet drops duplicate ids; the joined string lists them in ascending numeric
+        	 // order, independent of row order and set iteration, so ids 9, 5, 5 give "5,9" and
+        	 // ids 10, 5, 9 give "5,9,10".
         	 if(curatachapterno != null) {
         		 atachapternoIds.add(curatachapterno);
         	 }
@@ -91,7 +92,12 @@
     		 //总的实际使用数量
     		 newRow.set(6, total);
     		 //总的atachapterno
-    		 newRow.set(7, atachapternoIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    		 // Sort the Long values before converting, so the order is numeric ("5,9,10") rather
+    		 // than lexical ("10,5,9"), and the same group always yields the same string.
+    		 newRow.set(7, atachapternoIds.stream()
+    				 .sorted()
+    				 .map(String::valueOf)
+    				 .collect(Collectors.joining(",")));
     		 out.collect(newRow);
     	 }
     }
